The search page does not survive being recreated, for example on rotation or after the system kills the process in the background. The user lands back on the tags even when they were looking at results. The old results fragment comes back hidden, with its first keyword, and the page has forgotten it, so the next search stacks a second results fragment in the same container. The hot keywords are also requested again.

After recreation the page should look as it did before. It should show the last searched keyword's results if they were showing, keep reusing a single results fragment, and not refetch the hot keywords it already had.

Today the page keeps all of its state in memory. The field resultFragment starts as null, and search fills it on the first call by adding a SearchAnchorFragment to R.id.rl_fragment_goods with commitNow. Later calls hand the keyword to that instance. Whether the results or the tags are on screen is decided only by the visibility of rlGoods and svSearchRecord, which search and onBackPressed flip. The hot keywords are drawn straight from the response in initData's onSuccess and are not kept anywhere.

When the activity is recreated, a new instance is built with resultFragment back at null. The fragment manager, however, restores the old SearchAnchorFragment into its container on its own. Android does not save view visibility, so rlGoods and svSearchRecord come back as the layout declares them. That is probably tags visible and results gone, since onBackPressed treats a visible rlGoods as the exceptional case. The user who was reading results for a keyword finds the tags again. The restored fragment sits in the hidden container.

The worse effect comes on the next search. Because resultFragment is null, search takes the first branch again and adds a second fragment to the same container. The restored one never goes away, so two result lists share the container. The restored one also keeps the arguments it was created with, which hold the keyword of the very first search rather than the last one. Later keywords went through resultFragment.search, which probably does not rewrite those arguments.

Take an example. The user searches "a", then "b", and rotates the device. With the present lines the page shows the tags, and a hidden fragment built for "a" is attached. Typing "c" adds a second fragment on top of it. With the new lines the results panel is visible again, and it holds a single fragment built for "b". Typing "c" then goes through resultFragment.search on that fragment. The text field already shows "b" after recreation, because EditText saves its own text, so that part needs no work.

I need the saved state while the UI is being set up, but initUI and initData take no Bundle. They are probably called from BaseActivity's onCreate. I override onCreate, store the Bundle in a field named restoredState before calling super, and read it from initUI and initData. Storing it before super matters because the base class probably runs both hooks inside its own onCreate. By then the fragment manager has already restored its fragments during FragmentActivity's onCreate, so a transaction there is safe.

For the results I save two things in onSaveInstanceState. One is the last searched keyword, kept in a new field currentKeyword that search sets right after trimming and refusing empty input. The other is whether rlGoods is visible. On restore, if a keyword was searched at all, I build a fresh SearchAnchorFragment for that keyword and put it in place with replace and commitNow. The field then points at the new fragment, so later searches reuse it. Only if the results were showing do I flip the two panels back the way search does.

Another option was to look up the restored fragment with findFragmentById and assign it to resultFragment. That stops the duplicate, but the fragment would still carry its first keyword in its arguments and would probably reload "a" rather than "b". I could call search on it after lookup, but that would likely fire a second request on top of the one its own initUI makes from the stale arguments. Replacing it costs one request for the right keyword. replace also clears anything else left in the container, so whatever sits there is dropped cleanly.

If the user had pressed back before recreation, the fragment existed but rlGoods was hidden. I still replace the fragment, because a later search must reuse a single fragment, but I leave the tags on screen as they were. This matches today's behaviour in one respect: after a back press the fragment stays attached and hidden. If the user never searched, currentKeyword is null, null is saved under the key, and restoring does nothing. The history panel is redrawn in initUI from preferences as before, so it needs nothing here.

For the hot keywords I keep the loaded list in a new ArrayList field, copying data.getData() on success, and save it with putStringArrayList when it exists. In initData a saved list is drawn at once through showTags and the request is skipped. A page whose request had not come back before recreation has nothing saved, so it asks again as today. The in-flight request is dropped with the old instance through bindUntilEvent(ActivityEvent.DESTROY), so nothing arrives late into a dead binding. The comment in initData has to say this.

Two comments become false and need mending. The header says the results fragment is added on the first search and reused after that. It should also say that a recreated page rebuilds the fragment for the last keyword and keeps what was on screen. The comment on resultFragment says it is null until the first search, which is no longer the whole story after a restore. The comment in search about commitNow stays true, because that path is unchanged.

I add an import for android.os.Bundle, with three state keys as private constants next to the preference names. The saved state lives only in the instance Bundle. It is not written to preferences, so the stored history format, newline-joined under KEY_HISTORY, is untouched. Callers only start the activity, and a fresh start has no saved state, so every new branch is skipped and the page behaves exactly as now.

One risk is that onSaveInstanceState is declared protected here, as in the platform classes. If BaseActivity had widened it to public, this would fail to compile, which seems unlikely. Another is the replace during onCreate. The fragment manager has not marked its state as saved at that point, so commitNow is allowed. It also happens before the restored fragment gets its views, so no stale view flashes.

A Robolectric test should build the activity, call search with "a" and then "b", and recreate it through the controller. It should then check that rlGoods is visible, svSearchRecord is gone, and the container holds exactly one fragment, a SearchAnchorFragment. A further search after recreation should leave the fragment count at one. A second case should recreate without any search and check that the tags are showing and no fragment exists. A third should recreate after a back press and check that the tags are showing.

@@ -2,12 +2,15 @@
  * Runs the search page: a keyword that is typed, picked from the hot tags or picked from the
  * history goes through search, which saves it and shows the results panel. The history is a
  * newline-joined string in a private SharedPreferences file, newest first and capped at
- * HISTORY_SIZE entries. The results fragment is added on the first search and reused after that.
+ * HISTORY_SIZE entries. The results fragment is added on the first search and reused after that;
+ * a recreated page rebuilds it for the last keyword, shows the results again if they were showing
+ * and draws the hot keywords it already had instead of asking for them again.
  * The back key returns from the results to the tags before it closes the page.
  */
 package com.welvenor.liangyidoor.ui.home.search;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,38 @@
     private static final String KEY_HISTORY = "history";
     private static final int HISTORY_SIZE = 10;
 
-    /**
-     * Null until the first search; later searches hand the new keyword to the same fragment
-     * instead of adding another one.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+    private static final String STATE_HOT_KEYWORDS = "state_hot_keywords";
+
+    /**
+     * Null until the first search, or on a recreated page until the results are restored; later
+     * searches hand the new keyword to the same fragment instead of adding another one.
      */
     private SearchAnchorFragment resultFragment;
+
+    /**
+     * The saved state of the previous instance, or null on a fresh start; read by initUI and
+     * initData, which take no bundle of their own.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The keyword of the last search, or null if nothing has been searched yet.
+     */
+    private String currentKeyword;
+
+    /**
+     * The hot keywords once loaded, kept so a recreated page does not ask for them again.
+     */
+    private ArrayList<String> hotKeywords;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super, which sets up the page and calls initUI and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -70,12 +100,21 @@
             showTags(mBinding.flHistory, getHistory());
         });
         showTags(mBinding.flHistory, getHistory());
+        restoreResults();
     }
 
     @Override
     protected void initData() {
-        // The hot keywords load once per creation, the request is dropped when the activity is
-        // destroyed, and only a result with a list is drawn.
+        // A recreated page draws the hot keywords it already had. Otherwise they load once per
+        // creation, the request is dropped when the activity is destroyed, and only a result with
+        // a list is drawn.
+        ArrayList<String> savedHot = restoredState == null ? null
+                : restoredState.getStringArrayList(STATE_HOT_KEYWORDS);
+        if (savedHot != null) {
+            hotKeywords = savedHot;
+            showTags(mBinding.flHot, hotKeywords);
+            return;
+        }
         ApiHelper.create(LiveApi.class)
                 .getHotKeywords().compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -83,7 +122,8 @@
                     @Override
                     public void onSuccess(BaseData<List<String>> data) {
                         if (dataListExist(data)) {
-                            showTags(mBinding.flHot, data.getData());
+                            hotKeywords = new ArrayList<>(data.getData());
+                            showTags(mBinding.flHot, hotKeywords);
                         }
                     }
                 });
@@ -100,6 +140,7 @@
             ToastUtils.show("请输入搜索内容");
             return;
         }
+        currentKeyword = keyword;
         mBinding.etKeyword.setText(keyword);
         mBinding.etKeyword.setSelection(keyword.length());
         saveHistory(keyword);
@@ -128,6 +169,43 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the views themselves, so the panel shown is kept here.
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putBoolean(STATE_SHOWING_RESULTS, mBinding.rlGoods.getVisibility() == View.VISIBLE);
+        if (hotKeywords != null) {
+            outState.putStringArrayList(STATE_HOT_KEYWORDS, hotKeywords);
+        }
+    }
+
+    /**
+     * Brings back the results of a recreated page; does nothing on a fresh start or when nothing
+     * had been searched.
+     */
+    private void restoreResults() {
+        if (restoredState == null) {
+            return;
+        }
+        currentKeyword = restoredState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        // The fragment manager brings back the old results fragment with the arguments it was
+        // created with, which hold the first keyword, not the last one, and the field no longer
+        // points at it. A fresh fragment for the last keyword replaces whatever is in the
+        // container, and later searches reuse it.
+        resultFragment = SearchAnchorFragment.newInstance(currentKeyword);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rl_fragment_goods, resultFragment).commitNow();
+        // After a back press the tags stay on screen, as they were before the recreation.
+        if (restoredState.getBoolean(STATE_SHOWING_RESULTS)) {
+            mBinding.svSearchRecord.setVisibility(View.GONE);
+            mBinding.rlGoods.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showTags(TagFlowLayout layout, List<String> tags) {
         // Old tags are removed first, so redrawing after each search or back press does not repeat
         // them.
